Highlighted tree nodes stay highlighted for up to about five seconds after their highlight time has ended, because the cleaner only looks every five seconds. A node with several highlight times is worse off: when one of them ends while another is still running, the tree is not told to repaint until the last one is over. The cleaner also keeps ticking when no node is highlighted. Highlights should disappear shortly after they end, each ending should be repainted when it happens, and nothing should run while nothing is highlighted. Existing addNode callers must keep working unchanged.

The cleaner has one fixed rhythm. The constructor creates a Swing timer with 5000 ms and starts it at once, and its comment admits that a highlight can last up to about five seconds past its end time. Nothing in addNode influences that: it stores the model, appends the node to mNodeList and returns. The moment a highlight vanishes therefore depends on where the tick happens to fall, not on the end time the node carries.

The second problem sits at the end of actionPerformed. The call to nodeChanged is nested inside the branch that requires eventTime, periodicTime and e2eTime all to be 0. A node whose event time has ended but whose periodic time is still running does not enter that branch, so the cleaner tells the tree nothing about it. The model may say the event is over while the screen still shows the old state, unless something else happens to repaint that row.

An example shows both effects. Take a node added at 1000000 with an event end of 1000800, a periodic end of 1060000 and no end to end time. If the present timer happens to tick at 1004900, the ended event is noticed 4100 ms late. The periodic time is still open, so the node stays in the list and no nodeChanged is sent. With ticks every 5000 ms, the first one past the periodic end is at 1064900, and only then does the cleaner notify the tree.

The simplest remedy would be a shorter period, say 250 ms. That reduces the lag but makes the idle cost worse, since the timer already runs with an empty list, and it leaves the repaint problem untouched. The nodes already know when their highlights end, so I prefer to derive the next check from those times. The timer is then started with the delay to the earliest end time and stopped when the list is empty.

I keep 5000 ms as an upper limit between checks. A node's times can change after it is added, and the cleaner gets no signal when that happens. If a time is moved forward, a plan made from the old value would come too late, possibly by a lot. With the cap, the next look is at most five seconds away, so such a node waits no longer than it can today. A time that is extended is harmless, because the check simply finds it still open and plans again.

A lower limit is needed as well. An end time that is already past, or only a few milliseconds off, would otherwise give a zero or negative delay, and a batch of nodes ending close together would cause a string of separate checks. I use 100 ms, which is hardly noticeable for a highlight. A node added at 1000000 with an end of 1000030 is checked at 1000100, so it is 70 ms late at worst in that case.

An end time of 0 means not set, and it must not count as the earliest. If it did, a node added before its times are filled in would be checked after 100 ms, found to have nothing open and dropped, after which its highlight would never be cleaned. Skipping zeros puts such a node on the 5000 ms limit, so a node added at 1000000 without any time is due at 1005000. Whether the callers always set the times first still has to be checked, and I state the expectation in the method's comment.

With the new rule, the first example is planned for 1000800. That check sees the ended event, notifies the tree and keeps the node. The following checks come at intervals of 5000 ms because the periodic end is further away than the cap. From the one at 1055800, the next due time is the smaller of 1060800 and 1060000, so the periodic highlight is dealt with at 1060000, the node leaves the list and the timer stops.

To know whether a repaint is due, I have to ask before the times are cleared, because afterwards a time that has just ended and one that was never set both read 0. So the question is put right after the node is fetched: is any of its times set and no longer in the future? Removal from the list still triggers a notification on its own, so a node that arrives with no times at all is announced when it leaves, just as it is now.

Planning from addNode has a trap. If every call restarted the timer, a steady stream of new nodes arriving faster than 100 ms apart would push the check back again and again, and highlights would never be cleaned. I therefore remember when the next check is due and restart only for an earlier one. A check that is already due but waiting in the event queue has an older due time than anything addNode can compute, so it is left alone too.

The same rule covers a tree listener that adds a node while a pass is still notifying. The remembered due time is reset at the start of the pass, so the nested call can plan its own check. The pass then plans from the nodes it visited and keeps whichever is earlier. The backwards walk by index already tolerates an element appended at the end, so the loop itself keeps its shape.

I leave the timer repeating instead of making it a one-shot. In normal operation each pass replaces the next tick or stops the timer, so the repetition never shows. If a setter or a tree listener throws in the middle of a pass, though, the planning at the end is skipped, and a one-shot timer would then be dead until someone adds another node. The built-in repeat gives another pass after 5000 ms, which is the recovery the present code has.

The single mTreeModel for all nodes stays as it is. It deserves a look if several trees share the cleaner, but it is a separate question from when highlights end. The signature of addNode and its argument checks also stay, so the calls from SysOvwE2EConnector and SysOvwExcpCtrlListener, which hand over a node and its model, compile and behave as before. The only difference they can notice is that highlights end sooner and the tree gets its notifications at each ending.

Tests should pin down the timing and the notifications with a model listener. A node with one short end time should be announced soon after that time and not up to five seconds later. A node with a short event time and a long periodic time should be announced once for each ending. Nodes added in quick succession should not delay one that has already ended, and a node added after the list has run empty should still be cleaned, which proves that the stopped timer starts again.

@@ -18,9 +18,16 @@
   
   private static HighlightCleaner cCleaner = null;
   
+  /** Longest time in ms until the next check while there are nodes in the list */
+  private static final int MAX_DELAY = 5000;
+  /** Shortest time in ms until the next check, so that close end times share one check */
+  private static final int MIN_DELAY = 100;
+
   private Timer mTimer = null;
   private List<Sysovw_TreeElement> mNodeList = null;
   private DefaultTreeModel mTreeModel = null;
+  /** Time at which the next check is due, 0 if none is planned */
+  private long mDueTime = 0;
   
   
   /****************************************************************************/
@@ -39,9 +46,9 @@
    */
   private HighlightCleaner() {
     mNodeList = new ArrayList<Sysovw_TreeElement>();
-    // Fires every 5000 ms, so a highlight can last up to about 5 seconds past its end time.
-    mTimer = new Timer(5000, this);
-    mTimer.start();
+    // Started when a node is added and stopped when the list is empty. Each check plans the next
+    // one, the timer repeats by itself only if a check fails.
+    mTimer = new Timer(MAX_DELAY, this);
   }
 
   
@@ -54,9 +61,18 @@
     long now = System.currentTimeMillis();
     Sysovw_TreeElement node = null;
     long eventTime, periodicTime, e2eTime;
+    long nextDueTime = Long.MAX_VALUE;
+    boolean changed;
+
+    // The planned check is running now, so a new one can be planned.
+    mDueTime = 0;
     // Walks backwards so that remove(i) leaves the indices still to be visited intact.
     for (int i = mNodeList.size() -1; i >= 0; --i) {
       node = mNodeList.get(i);
+      // Has to be asked before the ended times are cleared below.
+      changed = hasEnded(now, node.getEventTime())
+          || hasEnded(now, node.getPerfiodicTime())
+          || hasEnded(now, node.getE2ETime());
 
       // Event time
       eventTime = node.getEventTime();
@@ -84,24 +100,32 @@
       // If all todos are done for the node, remove it from the list
       if (eventTime == 0 && periodicTime == 0 && e2eTime == 0) {
         // A node leaves the list only when all three times are cleared. Otherwise it is checked
-        // again on the next tick.
+        // again when its next time ends, or after MAX_DELAY if that is sooner.
         mNodeList.remove(i);
-        
-        // Tell the tree to repaint the element and parents while there are parents
-        if (mTreeModel != null) {
-          // Notifies the node and every ancestor up to the root.
-          while (node != null) {
-            mTreeModel.nodeChanged(node);
-            node = (Sysovw_TreeElement) node.getParent();
-          }
+        changed = true;
+      }
+      else {
+        nextDueTime = Math.min(nextDueTime, getDueTime(now, eventTime, periodicTime, e2eTime));
+      }
+
+      // Tell the tree to repaint the element and parents while there are parents
+      if (changed && mTreeModel != null) {
+        // Notifies the node and every ancestor up to the root.
+        while (node != null) {
+          mTreeModel.nodeChanged(node);
+          node = (Sysovw_TreeElement) node.getParent();
         }
       }
     }
-  }
-  
-
-  /****************************************************************************/
-  /** Add a node to the cleaner
+
+    if (mNodeList.isEmpty()) mTimer.stop();
+    else planCheck(now, nextDueTime);
+  }
+  
+
+  /****************************************************************************/
+  /** Add a node to the cleaner. Its end times should be set before the call, since the next check
+   * is planned from them. Later changes are only seen when that check runs.
    * 
    * @param node the node to add
    * @param treeModel the model of the tree containing the node
@@ -113,6 +137,52 @@
     // same node twice keeps two entries.
     mTreeModel = treeModel;
     mNodeList.add(node);
+
+    long now = System.currentTimeMillis();
+    planCheck(now, getDueTime(now, node.getEventTime(), node.getPerfiodicTime(), node.getE2ETime()));
+  }
+
+
+  /****************************************************************************/
+  /** Check if an end time is set and has passed
+   * 
+   * @param now The current time
+   * @param endTime The end time, 0 if not set
+   * @return true if the end time has passed
+   */
+  private boolean hasEnded(long now, long endTime) {
+    return endTime != 0 && now >= endTime;
+  }
+
+
+  /****************************************************************************/
+  /** Get the time at which a node has to be checked next
+   * 
+   * @param now The current time
+   * @param endTimes The end times of the node, 0 for each one not set
+   * @return The earliest end time, kept between MIN_DELAY and MAX_DELAY from now
+   */
+  private long getDueTime(long now, long... endTimes) {
+    long dueTime = now + MAX_DELAY;
+    for (long endTime : endTimes) {
+      if (endTime != 0) dueTime = Math.min(dueTime, endTime);
+    }
+    return Math.max(dueTime, now + MIN_DELAY);
+  }
+
+
+  /****************************************************************************/
+  /** Plan the next check, unless an earlier one is already planned
+   * 
+   * @param now The current time
+   * @param dueTime The time at which the check is due
+   */
+  private void planCheck(long now, long dueTime) {
+    // An earlier check stays in place, so that frequent calls cannot keep putting it off.
+    if (mDueTime != 0 && mDueTime <= dueTime) return;
+    mDueTime = dueTime;
+    mTimer.setInitialDelay((int) (dueTime - now));
+    mTimer.restart();
   }
 
 
